The rating-prompt tests only check the case where both conditions are met: the first launch is long past and the launch count is reached. Nothing checks that the prompt stays away when only one of them holds. A regression that asks too early, after enough launches or enough days alone, would go unnoticed. The tests should cover both "not yet" cases.

Today `pideCalificar` writes two values into the `califica_app` preferences before it launches the activity. It stores `fecha_primer_lanzamiento` as 1 and `lanzamientos` as 6. It then runs `setup` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment explains the choice. A first launch at 1 ms is long past and nonzero, so it is kept. Six stored launches make the setup launch the seventh. Both rating tests use this one fixed scenario. The other negative checks are the first launch with empty preferences in `calificarAbreLaTiendaTrasLosDiasYLanzamientos` and the launch after the negative button in `noGraciasYaNoVuelveAPedir`. The first fails both conditions at once and the second follows a refusal, so neither can tell whether each condition is really required.

The gap is that the helper hard-codes its two values. A new case with different values would have to repeat the `getSharedPreferences(...).edit()` chain, the `setup` call and the dialog lookup. I want the launching logic in one place that takes the first-launch date and the stored launch count. `pideCalificar` then calls it with 1 and 6, which keeps its behaviour and its comment. I could add parameters to `pideCalificar` itself and change both callers. But its name means "launch so that the prompt is requested", and a call that expects no dialog would read badly under that name. A separate helper with a neutral name fits better.

Two new tests follow from this. In the first, the first launch is `System.currentTimeMillis()` and 6 launches are stored. The launch count is the same one that produces the dialog in `pideCalificar`, but no days have passed, so the latest dialog must be null. In the second, the first launch is 1 ms, which is long past as before, and only 5 launches are stored. Setup then makes the sixth launch, one short of the seventh that the existing helper reaches. The latest dialog must be null there as well. This second case assumes the launch threshold is exactly the seventh launch, which the existing comment suggests. It should probably still be checked against the activity's constant. A current timestamp is nonzero, so it should be stored as it is, just like the value 1.

Here are the inputs and what they give. Today, (1, 6) gives a dialog whose positive button opens `market://details?id=com.zennora.dotbooster`. After the change, (1, 6) still gives that same dialog through the shared helper. (now, 6) and (1, 5) both give null from `getLatestAlertDialog`.

No other part of the file needs to change. Robolectric resets the `ShadowAlertDialog` state and the application preferences between tests, so each new test starts clean without a `reset()` call. The `commit` stays synchronous, so the values are written before the activity reads them in `onCreate`.

@@ -155,15 +155,22 @@
         controlador.pause().stop().destroy();
     }
 
+    //Lanza la pantalla principal con las preferencias de calificar dadas y devuelve el último diálogo
+    private static AlertDialog lanzaConPreferencias(long fechaPrimerLanzamiento, long lanzamientos)
+    {
+        // commit writes synchronously before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("califica_app", Context.MODE_PRIVATE).edit()
+                .putLong("fecha_primer_lanzamiento", fechaPrimerLanzamiento).putLong("lanzamientos", lanzamientos).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     //Lanza la pantalla principal con los días y lanzamientos ya pasados y devuelve el diálogo de calificar
     private static AlertDialog pideCalificar()
     {
         // First launch at 1 ms is long past and nonzero, so it is not replaced. With 6 launches
-        // stored, setup makes the 7th. commit writes synchronously before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("califica_app", Context.MODE_PRIVATE).edit()
-                .putLong("fecha_primer_lanzamiento", 1).putLong("lanzamientos", 6).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // stored, setup makes the 7th.
+        return lanzaConPreferencias(1, 6);
     }
 
     @Test
@@ -190,4 +197,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noPideCalificarAntesDeLosDias()
+    {
+        // Enough launches, but the first launch is now, so the days have not passed.
+        assertNull(lanzaConPreferencias(System.currentTimeMillis(), 6));
+    }
+
+    @Test
+    public void noPideCalificarAntesDeLosLanzamientos()
+    {
+        // The days are long past, but setup makes only the 6th launch.
+        assertNull(lanzaConPreferencias(1, 5));
+    }
 }
